The time sheet history does not always match the chosen filter. A filter that names only a team member is ignored, so every sheet is listed. A sheet without a project makes loading fail once a project filter is set, and a sheet without a user can do the same when a team member is also chosen. The mark for the first sheet of a day can also be left over from an earlier load, so one day may be marked twice after the filter changes.

Project and team member should each narrow the list, alone or together. Sheets lacking the filtered detail should simply not match, and each day should be marked exactly once per run of its sheets.

The history list is built in two steps, and both can give a result that does not fit the current filter. First, getOnlyAndroidTimeSheets selects the sheets and reverses their order. Then getTimeSheetListWithSections groups them by week and sets showDay on the sheets that begin a new day. I treat the two as one problem, because in both cases changing the filter leaves the user with a list that is wrong.

The selection step nests the team member check inside the project check. When filter.project is null, the code goes straight to listTimeSheet.reversed() and never looks at filter.teamMember. The existing comment even says that a filter without a project ignores the team member. Nothing in the data requires that dependency, since a sheet carries its own user and can be compared without knowing its project. I therefore read it as a gap in the logic, not as a rule worth keeping.

Suppose the load returns three sheets in this order: A with project 5 and user 9, B with project 5 and user 4, and C with project 7 and user 9. With a filter that holds only team member 9, the present code returns C, B, A, so user 4 is still listed. With independent checks the result is C, A. With project 5 and team member 9 together, both versions return only A, so the combination that works today keeps its result.

The second weakness in the selection is the use of the !! operator on the sheet. With a project filter, timeSheet.project!!.id!! throws on the first sheet that has no project or whose project has no id. With a team member as well, timeSheet.user!! does the same for a sheet of that project without a user. One incomplete sheet then stops the whole result from being processed, and the assignment to mListTimeSheets is never reached.

This matters more once the team member works alone. Today the user is read only for sheets that have already passed the project check, whereas a filter on the member alone reads it for every sheet. If I kept timeSheet.user!!, I would open a new way for the load to fail. A sheet without a user cannot belong to the chosen member, so leaving it out is the natural answer, and the same argument holds for a sheet without a project.

I move the decision into a small private function, matchesFilter, that takes one sheet and the filter and answers yes or no. The alternative is to add a third branch for the case where only the member is set, but that would repeat the user comparison and add another reversed() call to a function that already has three. With a predicate, a criterion that is null simply rejects nothing. A null filter and a filter with neither criterion set therefore let every sheet through, as they do now.

The null comparisons need some care. Writing timeSheet.user?.id == filterMember.id would treat a missing user as a match if the member's id were also null. I check the user for null first and compare ids only afterwards, which keeps the present result for every sheet that has a user. For the project I require a non-null id on the sheet, because the present code insists on one too, except that it throws where the new code rejects the sheet.

The order must not change. All three present branches end in reversed(), so filtering first and reversing once gives the same sequence. I also read mCurrentFilter into a local value before filtering, so that all sheets in one result are judged by the same filter. The present code reads the field again inside the loop for the team member check.

The grouping step has a different fault. It sets showDay to true for the first sheet of a week and for each sheet whose day differs from the previous one, but it never sets it to false. A sheet that follows another from the same day keeps whatever value it had. That is harmless only if every load brings fresh objects. The repository probably can return objects it already holds, but that still has to be checked, and this step should not depend on it either way.

Take two Monday sheets in one week, X by user 4 followed by Y by user 9, both in project 5. With the filter on project 5 and member 9, only Y remains, so it is first in its week and gets showDay true. If the filter is then cleared and the same objects come back, X gets true and Y keeps its old true, so Monday is marked twice. With the new lines Y compares equal to the previous day and is set to false.

I assign showDay for every sheet from a single comparison with the previous day. The previous day starts as null instead of an empty string, so the first sheet of a week is always marked, whatever text the date formatting returns, just as the index == 0 branch guarantees now. The sum in totalTimeSection and the grouping itself are not part of this. Clearing all flags in a separate pass beforehand would also work, but it would walk the sheets twice for a value that one comparison already decides.

Tests should pin down a filter with only a member, only a project, both and neither, and check the reversed order in each case. They should include a sheet without a project under a project filter and one without a user under a member filter, and expect both to be left out without an exception. A further test should load the same objects first filtered and then unfiltered, and expect one true showDay for two consecutive sheets of the same day. The constructor stays as it is, so TimeSheetsPresenterFactory, which builds the presenter, needs no change.

@@ -3,7 +3,8 @@
  * header entries, each followed by that week's time sheets. loadTimeSheets asks the repository for
  * data. The result goes through getOnlyAndroidTimeSheets, which applies the stored filter and
  * reverses the order. It then goes through getTimeSheetListWithSections, which groups the sheets
- * by week through DateHelper and adds summed minutes. The new list replaces mListTimeSheets, and
+ * by week through DateHelper, marks where each day begins and adds summed minutes. The new list
+ * replaces mListTimeSheets, and
  * the view is refreshed if it is ready. view must be assigned before start, and a filter set with
  * setFilterOptions only applies on the next load.
  */
@@ -35,7 +36,8 @@
      */
     private var mListTimeSheets: MutableList<TimeSheet> = ArrayList()
     /**
-     * Null means no filtering; it is read only while a load result is processed.
+     * Null means no filtering; it is read only while a load result is processed. Its project and
+     * its team member each narrow the list, alone or together.
      */
     private var mCurrentFilter: FilterOptions? = null
 
@@ -159,35 +161,41 @@
     }
 
     private fun getOnlyAndroidTimeSheets(listTimeSheet: MutableList<TimeSheet>) {
-        val timeSheets: MutableList<TimeSheet> = ArrayList()
-        // Example: a filter with project id 5 and team member id 9 keeps only project 5 sheets
-        // whose user id is 9. A filter without a project ignores the team member and keeps all
-        // sheets.
-        val orderedTimeSheets: List<TimeSheet> = mCurrentFilter?.let {
-            filter ->
-                if (filter.project != null) {
-                    listTimeSheet.forEach {
-                        timeSheet -> if (timeSheet.project!!.id!! == filter.project!!.id) {
-                        if (mCurrentFilter!!.teamMember != null) {
-                            if (timeSheet.user!!.id == filter.teamMember!!.id) {
-                                timeSheets.add(timeSheet)
-                            }
-                        } else {
-                            timeSheets.add(timeSheet)
-                        }
-                    }
-                    }
-                    // reversed returns a new list in the opposite order to the one received.
-                    timeSheets.reversed()
-                } else {
-                    listTimeSheet.reversed()
-                }
-
-        } ?: listTimeSheet.reversed()
+        val currentFilter = mCurrentFilter
+        // reversed returns a new list in the opposite order to the one received.
+        val orderedTimeSheets: List<TimeSheet> = listTimeSheet
+                .filter { timeSheet -> matchesFilter(timeSheet, currentFilter) }
+                .reversed()
         mListTimeSheets = getTimeSheetListWithSections(orderedTimeSheets)
         if (view.isViewReady) {
             view.refreshAdaptor()
         }
+    }
+
+    /**
+     * Checks project and team member independently; one that is not set lets every sheet through.
+     */
+    private fun matchesFilter(timeSheet: TimeSheet, filter: FilterOptions?) : Boolean {
+        // Example: a filter with project id 5 and team member id 9 keeps only project 5 sheets
+        // whose user id is 9. With team member id 9 alone, the sheets of user 9 are kept for all
+        // projects.
+        val filterProject = filter?.project
+        if (filterProject != null) {
+            // A sheet without a project never matches a chosen project.
+            val projectId = timeSheet.project?.id
+            if (projectId == null || projectId != filterProject.id) {
+                return false
+            }
+        }
+        val filterMember = filter?.teamMember
+        if (filterMember != null) {
+            // A sheet without a user never matches a chosen team member.
+            val user = timeSheet.user
+            if (user == null || user.id != filterMember.id) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun getTimeSheetListWithSections(timeSheets: List<TimeSheet>) : MutableList<TimeSheet> {
@@ -198,22 +206,15 @@
             val timeSheet = TimeSheet()
             timeSheet.dateSection = entry.key
             // Calculate the total MINUTES
-            var previousDatWorked = ""
+            var previousDatWorked: String? = null
             var totalTimeSection = 0
-            for((index, sheetByWeek) in entry.value.withIndex()) {
+            for (sheetByWeek in entry.value) {
                 // showDay marks the first sheet of each day within a week. For days Mon, Mon, Tue,
-                // the first and third sheets get true, and the second keeps whatever value it
-                // already had.
-                if (index == 0) {
-                    sheetByWeek.showDay = true
-                    previousDatWorked = DateHelper.getDayMonthFormatStringFromFormatDateServer(sheetByWeek.startDate!!, DateHelper.SERVER_FORMAT)
-                } else {
-                    val dayWorked = DateHelper.getDayMonthFormatStringFromFormatDateServer(sheetByWeek.startDate!!, DateHelper.SERVER_FORMAT)
-                    if (!previousDatWorked.equals(dayWorked)) {
-                        sheetByWeek.showDay = true
-                        previousDatWorked = dayWorked
-                    }
-                }
+                // the first and third sheets get true, and the second gets false, even if an
+                // earlier load had marked it.
+                val dayWorked = DateHelper.getDayMonthFormatStringFromFormatDateServer(sheetByWeek.startDate!!, DateHelper.SERVER_FORMAT)
+                sheetByWeek.showDay = dayWorked != previousDatWorked
+                previousDatWorked = dayWorked
                 // A missing totalMinutes counts as zero, so sheets of 90 and 45 minutes give a
                 // header total of 135.
                 totalTimeSection += sheetByWeek.totalMinutes?: 0
